XDatabaseNameContainer only lets callers insert a new object under a free name or remove one by name. To exchange the object stored under a name, every caller has to remove it and insert the new one. If that insertion fails, for example with a DatabaseException or an IllegalArgumentException, the old object is already gone and the set has quietly lost an entry. Callers need one supported way to replace an existing object that hands back the previous object. If the new object cannot be stored, the old one should be back under its name. The UNO type of the interface must not change.

The interface extends XNameAccess and adds two mutating methods. insertNewByName refuses a name that is already taken and throws ElementExistException. removeByName throws NoSuchElementException for an unknown name. There is no replace operation, so replacing always takes two steps: removeByName and then insertNewByName. The second step can throw IllegalArgumentException, DatabaseException or a UNO RuntimeException. When it does, the name has already been freed and the previous object is no longer in the set. Each caller has to remember to fetch the old object first and put it back on failure, and that is easy to forget.

The obvious fix would be a third method on the interface next to the other two. But UNOTYPEINFO describes the methods by name and index, and UIK identifies the interface. Both of these are what the UNO bridge and every implementation probably rely on. A new abstract method would break every implementor and change the interface type. A Java default method would also show up when the interface's methods are reflected over, which could disturb the index mapping. So the replace logic goes into a nested, non-instantiable class, Helper, inside the interface. Its static replaceByName works only through getByName, which comes from XNameAccess, and through the two methods declared here. The interface's own method list, UNOTYPEINFO and UIK keep their values.

replaceByName first reads the current object with getByName. That means an unknown name fails with NoSuchElementException before anything is touched. It then removes the entry and inserts the new object. A flag records whether the insertion succeeded. In a finally block, a failed insertion leads to reinserting the old object under the same name, and the original exception keeps propagating. If that restoring insertion itself throws, its exception is swallowed, so the caller sees the real cause rather than a secondary one. On success the method returns the previous object, so the caller can dispose of it or keep it.

The throws clause follows from what the method calls. getByName adds WrappedTargetException, which needs an import of com.sun.star.lang.WrappedTargetException. ElementExistException stays declared because another writer could take the name between the removal and the insertion. The IllegalArgumentException is spelled out fully qualified, as in the interface's own declarations, because the short name would clash with java.lang.

Two examples. Take a set holding object A under "orders", and replace it with B where the insertion succeeds. With the current lines, the manual remove-and-insert leaves B under "orders" and A is lost unless the caller fetched it first. With the helper, B ends up under "orders" and A is returned. Now take the same call where insertNewByName throws DatabaseException. Today "orders" simply disappears. With the helper, A is inserted again under "orders" and the DatabaseException reaches the caller. Calling replaceByName for a missing name "customers" throws NoSuchElementException and leaves the set unchanged.

Some edge cases stay open. Restoring can fail, for instance when a concurrent writer claimed the name in the meantime, and then the old object is still lost. That failure is deliberately silent in favour of the first exception. The method does not try to be atomic beyond this. A null container is not guarded and fails on the first call. The javadoc of insertNewByName and removeByName gains a pointer to the helper, so people reading those two methods find the safe replacement.

A test should use a small in-memory implementation of the interface. It should check three things: a successful replace returns the old object and stores the new one; a replace whose insertion is made to throw DatabaseException rethrows it and leaves the old object readable under the name; a replace of an unknown name throws NoSuchElementException without calling removeByName.

@@ -3,6 +3,7 @@
 import com.sun.star.container.ElementExistException;
 import com.sun.star.container.NoSuchElementException;
 import com.sun.star.container.XNameAccess;
+import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
 import com.sun.star.lib.uno.typeinfo.ParameterTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
@@ -18,7 +19,8 @@
      * @param xDatabaseObject the object to insert
      * @throws com.sun.star.lang.IllegalArgumentException
      * @throws ElementExistException
-     *   if an object is already present under this name.
+     *   if an object is already present under this name; use
+     *   {@link Helper#replaceByName} to exchange an existing object.
      * @throws DatabaseException
      * @throws com.sun.star.uno.RuntimeException
      */
@@ -28,6 +30,8 @@
 
     /**
      * removes the object from this set of database objects.
+     * A removal followed by an insertion under the same name loses the old
+     * object if the insertion fails; {@link Helper#replaceByName} restores it.
      * @param aName
      *   the name used as key for the object.
      * @throws NoSuchElementException
@@ -58,4 +62,48 @@
      */
     public static Uik UIK = new Uik(-500690909, (short)13270, (short)4561,
             -1430388576, 614290832);
+
+    /**
+     * operations built on the methods of this interface. They add nothing to
+     * the interface itself, so the type information above stays as it is.
+     */
+    public static final class Helper {
+        private Helper() {
+        }
+
+        /**
+         * replaces the object stored under the given name. If the new object
+         * cannot be inserted, the old one is inserted again before the
+         * exception is passed on.
+         * @param xContainer the set of database objects to change
+         * @param aName the name used as key for the object
+         * @param xDatabaseObject the object to store under the name
+         * @return the object that was stored under the name before
+         * @throws NoSuchElementException
+         *   when no object of the given name is contained in the set.
+         */
+        public static Object replaceByName(XDatabaseNameContainer xContainer,
+                String aName, Object xDatabaseObject)
+                throws com.sun.star.lang.IllegalArgumentException,
+                NoSuchElementException, ElementExistException,
+                DatabaseException, WrappedTargetException,
+                com.sun.star.uno.RuntimeException {
+            Object aOldObject = xContainer.getByName(aName);
+            xContainer.removeByName(aName);
+            boolean bInserted = false;
+            try {
+                xContainer.insertNewByName(aName, xDatabaseObject);
+                bInserted = true;
+            } finally {
+                if (!bInserted) {
+                    try {
+                        xContainer.insertNewByName(aName, aOldObject);
+                    } catch (Exception e) {
+                        // keep the exception of the failed insertion
+                    }
+                }
+            }
+            return aOldObject;
+        }
+    }
 }
